The date picker on the plan settings screen and the time picker on the transport form are only tested through their finish button. Nothing checks that cancelling them discards the turned wheels and leaves the field as it was. The day-count picker already has such a check, and these two should too.

Right now the departure-date tests open the `DatePicker` and turn its month and day wheels. They always end with `date_picker_finish` and then assert the formatted text, such as "2024-02-29，周四". The time test does the same with `TimePickerDialog` and expects "08:05". Of the date, day-count and time pickers, the cancel path is exercised only for `DayNumPicker`, where the field stays at "3" after the wheel is turned to 7. If either of the other pickers wrote its value on cancel, or wrote it from a value listener as the wheels turn, no test would notice. `turn` calls `setValueAndNotify`, so those listeners do run in the tests.

I'll add one cancel case per picker and place each beside its finish test. Both use the same helpers: `planSettings` or `transportForm`, `open`, `turn`, and `text`. The pickers probably share the `date_picker_cancel` id with `DayNumPicker`, since all three already share `date_picker_finish`. I could hard-code what the field shows before the picker opens. I don't want to pin the initial formatting of the departure field, though, and the time field probably starts empty on a new form. So each case reads the field text before opening and asserts the same text after cancelling. That checks exactly "cancel changes nothing" without taking on extra assumptions. Each case also asserts `isShowing()` is false, matching how the arrival-station cancel is checked.

Take the plan "2024/05/01". If the month wheel is turned to 6 and the day wheel to 20, finish today gives "2024-06-20，周四". After cancel, the new case expects whatever the field held before the picker opened. For the time picker, hour 8 and minute 5 with finish give "08:05", while cancel must leave the field's earlier text. The other-transport kind is chosen first, as in the existing test, so the departure time field is the one in use.

No existing check is loosened or changed, and no helper changes. Only two new test methods are added.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDepartureDate() {
+        PlanEdittingActivity screen = planSettings("2024/05/01", 3);
+        String before = text(screen, R.id.plan_activity_setting_date);
+        DatePicker picker = open(screen, R.id.plan_activity_setting_date, DatePicker.class);
+        turn(picker, R.id.date_picker_month, 6);
+        turn(picker, R.id.date_picker_day, 20);
+        // Cancel closes the picker without writing the turned wheels to the field.
+        picker.findViewById(R.id.date_picker_cancel).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(screen, R.id.plan_activity_setting_date));
+    }
+
+    @Test
     public void thePickedDayCountIsShownAndCancelKeepsTheOldOne() {
         PlanEdittingActivity screen = planSettings("2024/05/01", 3);
         DayNumPicker picker = open(screen, R.id.plan_activity_setting_day_num, DayNumPicker.class);
@@ -151,6 +165,21 @@
 
         // Hour 8 and minute 5 are each padded to two digits.
         assertEquals("08:05", text(screen, R.id.transport_depature_time_text));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTransportTime() {
+        LocationTransportEditActivity screen = transportForm();
+        screen.findViewById(R.id.transport_add_other).performClick();
+        String before = text(screen, R.id.transport_depature_time_text);
+        TimePickerDialog picker = open(screen, R.id.transport_depature_time_text, TimePickerDialog.class);
+        turn(picker, R.id.time_picker_hour, 8);
+        turn(picker, R.id.time_picker_minute, 5);
+        // Cancel closes the picker, leaving the field as it was before the picker opened.
+        picker.findViewById(R.id.date_picker_cancel).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(screen, R.id.transport_depature_time_text));
     }
 
     private static Location location(String name, int seq, double latitude, double longitude) {
